Renaming and pruning entries of a variable string list give results that depend on a registry-wide flag and on position. With the flag off, removing an entry (a pair with no value) also wipes the entry after it or fails on the last one, and filtering devices checks only the first name. In either state, a renamed key that occurs twice changes only once. Both operations should cover every entry and give the same outcome whatever the flag says. What they return, and the order of surviving entries, should keep their present meaning, so saved views stop holding stale names.

There are two operations here that rewrite the list, and both are steered by the value of `ElementTypeRegistry.isFlag()`, which has nothing to do with the names in the list. In `replaceEntry` the flag decides what happens after a removal, and in `filterDevices` it decides whether the walk goes past the first name. I see no reading of either operation in which that is what a caller wants: a rename or a prune should depend on the list, the pair and the block source only.

The removal case is the most harmful. When `keyValue.value` is null, the code calls `list.remove(index)` and then, if the flag is false, `list.set(index, keyValue.value)`. After the removal, that index belongs to the next entry. Take [a, b, c] with key b and no value: the removal leaves [a, c], and the extra call turns that into [a, null]. So c is lost and a null sits in its place. With key c, the removal leaves [a, b] and the call at index 2 throws an IndexOutOfBoundsException, so the write-back is never reached. With the flag true, the same two inputs give [a, c] and [a, b], which is clearly the intent.

The second weakness in `replaceEntry` holds in both flag states. `indexOf` finds only the first match, and the comment above it admits as much. For [a, b, a] with key a and value c, the present result is [c, b, a]. The method returns true, so the caller believes the rename is done, yet the old name is still there. If a is a device that was just renamed, that leftover probably no longer resolves, and a later prune would drop it instead of carrying it over to the new name.

In `filterDevices` the loop ends with a break when the flag is false, whatever happened to the first name. Suppose only b resolves and the list is [x, y, b]. With the flag false, x is dropped and the result is [y, b]; with it true, the result is [b]. If the first name is a good one, nothing is pruned at all, however many dead names follow it. The returned list then looks filtered when it is not.

The smallest repair would be to delete the stray `set` call and the break, and leave `indexOf` alone. That cures the flag trouble but keeps the half-finished rename. Calling `indexOf` again until it finds nothing would cover duplicates, but it never ends when the new value equals the key, because each replacement is found again. I prefer a single forward walk with a `ListIterator`, which can both set and remove the entry it has just returned. Each entry is looked at once, and a freshly written value is never compared with the key.

I put that walk in a private static helper that takes the list, the key and the value and reports whether anything matched. `replaceEntry` then keeps its shape: it fetches the list, writes it back and returns true on a match, and returns false otherwise without writing. Under the new lines [a, b, a] with key a and value c gives [c, b, c], and with no value it gives [b]. The [a, b, c] case with key b and no value gives [a, c] in either flag state, and removing c gives [a, b] without an exception.

Matching has to agree with what `indexOf` does today, including for a null key. `indexOf(null)` finds a null entry, and for any other key it asks the key whether it equals the entry. The helper makes the same comparison. That matters a little more than usual here, since the old removal path could itself leave a null in a list, and a pair with a null key can still be used to clear it. Two entries that become equal through a rename both stay, as they do now; merging them would be a separate decision that nobody has asked for.

In `filterDevices` I leave the flag read in place, because the method uses it again at the end to switch the registry flag, and other code may rely on that switch. I only stop it from influencing the pruning, and a comment at the read says so. The cost is that `findItem` is now asked about every name when the flag is false, where it used to be asked about one. That already happens when the flag is true, so it should not be a new kind of load.

Callers need no changes. `DevicesViewFilter` and `QueryStateSync` fetch these beans from the value store, and the former also creates an empty one with the constructor that takes no arguments; none of that is touched. Both method signatures stay, including the `FilterException` clause. The visible difference is that duplicates are handled together and that results no longer vary with the flag.

A test should run each case with the flag set both ways and expect the same list. I would pin removal from the middle and from the end, a rename of a key that occurs twice, a rename where value and key are equal, and a key that is absent, which must return false and leave the bean as it was. For pruning, a list with a resolvable name first and dead names after it is the case that fails today, together with one where two dead names stand side by side.

@@ -1,12 +1,14 @@
 /*
- * A string list bean whose entries can be renamed through a key-value pair, and pruned of names
- * that the state's block source cannot resolve. Both operations take the list from toArrayList,
+ * A string list bean whose entries can be renamed or removed through a key-value pair, and pruned
+ * of names that the state's block source cannot resolve. Both operations look at every entry and
+ * give the same result whatever the registry flag says. They take the list from toArrayList,
  * change it and write it back with setFromCollection.
  */
 package com.quarelia;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -26,23 +28,12 @@
 
     @Override
     public boolean replaceEntry(ResolverBase pair) throws FilterException {
-        boolean flag = ElementTypeRegistry.isFlag();
         if(pair instanceof NamedPair) {
             NamedPair keyValue = (NamedPair) pair;
             List list = toArrayList();
-            // indexOf finds the first match only, so with duplicate keys just the first entry
-            // changes.
-            int index = list.indexOf(keyValue.key);
-            if(index >= 0) {
-                if(keyValue.value == null) {
-                    list.remove(index);
-                    if (!flag) {
-                        list.set(index, keyValue.value);
-                    }
-                } else {
-                    // Example: [a, b] with key b and value c becomes [a, c].
-                    list.set(index, keyValue.value);
-                }
+            // Example: [a, b, a] with key a and value c becomes [c, b, c], and without a value it
+            // becomes [b].
+            if(replaceMatches(list, keyValue.key, keyValue.value)) {
                 this.setFromCollection(list);
                 return true;
             } else {
@@ -55,6 +46,7 @@
     
     public List<String> filterDevices(DataTable2 state) {
         List<String> list = (List<String>) this.toArrayList();
+    	// Read only for the switch at the end of the method, it has no say in which names are kept.
     	boolean flag = ElementTypeRegistry.isFlag();
         BlockSource deviceResolver = state.getBlockSource();
         // Removing through the iterator avoids ConcurrentModificationException while walking the
@@ -62,12 +54,10 @@
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String deviceName = iterator.next();
-            // A name is dropped when findItem returns null for it.
+            // A name is dropped when findItem returns null for it. Every name is checked, also
+            // after one has been dropped.
             if(deviceResolver.findItem(deviceName) == null)
                 iterator.remove();
-            if(!flag) {
-              break;
-            }
         }
         // Stores the pruned list back, so at this point the bean and the returned list hold the
         // same entries.
@@ -76,6 +66,30 @@
             ElementTypeRegistry.setFlag(!flag);
         }
         return list;
+    }
+
+    /**
+     * Gives every entry equal to key the new value, or removes it when value is null. The other
+     * entries keep their order. Returns whether any entry matched.
+     */
+    private static boolean replaceMatches(List list, Object key, Object value) {
+        boolean found = false;
+        // One forward walk, so a value that was just written is never compared with the key.
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // Same comparison as List.indexOf: a null key matches a null entry.
+            boolean matches = key == null ? entry == null : key.equals(entry);
+            if(matches) {
+                found = true;
+                if(value == null) {
+                    iterator.remove();
+                } else {
+                    iterator.set(value);
+                }
+            }
+        }
+        return found;
     }
 
     public VariableStringList(VariableStringList source, ArgumentHolder argumentHolder)
